The friend/fans list shows a wrong sex badge for people whose sex is neither male (1) nor female (0). Rows are recycled, and for any other sex value the binding leaves the badge untouched. A scrolled-in row for such a person keeps the icon and coloured background of whoever used that row before. A fresh row keeps whatever the layout starts with. The list should never show a sex it does not know. For an unknown value the badge should be blank on every row, recycled or new. Male and female rows should still look as they do today.

In getView the adapter reuses a convertView whenever it carries a ViewHolder tag, then binds the current MyFansOrFriendVo onto it. Most fields are overwritten on every bind. The name, age, distance, update time and star rating always get a fresh setText or setSize call. The avatar either loads a URL or falls back to the default image, and the click listener is replaced each time. The sex badge is the exception. It only changes when getSex() is exactly 1 or exactly 0. The existing comment admits this: any other value sets neither background, so a recycled row keeps its earlier backgrounds.

That is the bug. A ListView hands back rows that showed someone else a moment ago. If the previous occupant was male, the row carries the male icon and the blue background. A person with sex 2, or -1, or any other code meaning "not set", is then drawn as male. Which wrong sex appears depends only on scroll history, so it can flip as the user scrolls back and forth. A freshly inflated row has a different problem: it shows whatever drawables the item layout puts on those views by default. That is probably a fixed male or female look, or nothing, and nothing in the binding decides it.

Take a concrete case. Row A is bound to a person with sex 1, so sexMarkIv gets alligator_male_white and sexAgeLl gets alligator_blue_bg. The user scrolls and the same view is rebound to a person with sex 2. Today neither branch runs, and the row still shows the male icon on blue. After the fix the third branch runs: sexMarkIv has its background removed and is hidden, and sexAgeLl has its background removed. The row shows the age with no sex claim. If that row is later rebound to someone with sex 0, the icon is made visible again and gets alligator_female_white on alligator_red_bg, exactly as today.

The principle I follow is the one the rest of getView already follows: every bind must set every piece of row state it touches. So the sex badge needs an explicit "unknown" state, and the male and female states must undo whatever the unknown state did. Since the unknown branch hides the icon, both known branches set it back to View.VISIBLE before assigning their drawable. Otherwise a row that once showed an unknown person would keep a hidden icon forever after.

For the unknown look I only have what the code already references. The only sex-related drawables are the male and female icons and the blue and red backgrounds. Reusing one of them would still assert a sex, which is the very thing I want to avoid. So the neutral state is an absence. setBackgroundResource(0) removes a view's background drawable in the Android framework. It does that for the icon view, which carries its picture as a background rather than as image content. It does the same for the surrounding LinearLayout. Hiding the icon with View.GONE lets the age text take the space instead of leaving a blank gap. I leave sexAgeLl itself visible, because the age lives in that row and should keep showing.

I considered hiding the whole sexAgeLl for unknown sex. That would throw away the age, which the adapter has and sets regardless of sex, so it would be a regression in another field. I also considered treating every non-1 value as female, as a plain if/else would do. That just swaps one wrong claim for another. Blanking only the sex-specific parts is the smallest honest presentation.

Structurally I move the badge logic out of getView into a small private method that takes the holder and the sex code. The three-way branch with visibility handling is long enough to crowd getView. It also reads as a single responsibility: put the badge for this code on this row. getView then shows a single line saying the badge is rebound completely. The method stays private, and ViewHolder is already a private inner class, so nothing outside the adapter sees the difference.

The literal codes 1 and 0 are the meaning the server gives to sex. With three branches now, and a neutral fallback for everything else, they are worth naming. I add two private static final int constants for the male and female codes next to the fields. The values stay exactly 1 and 0, so the comparison against vo.getSex() behaves as before for those values. No stored format or protocol is touched.

Comments need mending in two places. The inline comment above the old sex block describes the leak as intended behaviour; it goes away with the block it described. The replacement line in getView says the badge is set completely on every bind. The class header promises "a sex badge" on every row, which is no longer true for unknown sex. I extend that sentence to say such a row shows no badge, even when recycled. The ViewHolder comment says only the fields set in getView are used. sexMarkIv and sexAgeLl are still found and tagged in getView and only read by the new method, so that comment stays accurate.

One behaviour change is visible beyond the recycled-row case. A freshly inflated row for a person with an unknown sex code now has its layout-default backgrounds cleared and its icon hidden. Before, it showed whatever the layout shipped with. I think that is correct and part of the same goal: the adapter, not the XML default, decides what the badge says. Male and female rows look exactly as before, apart from an explicit VISIBLE call. That call is a no-op when the icon is already visible.

The avatar path has a related recycling question. An image request from a previous bind could finish after the view is reused. That would need cancelling a pending Phenix request, which this file does not do anywhere today, and it is a separate concern. I keep this change to the sex badge. The rest of the click and binding logic is untouched: the intent extras jsId, userName and number 0 stay exactly as they are.

A test should pin down the recycling sequence rather than single binds. Take one convertView and bind it in turn with sex 1, then 2, then 0, then -1, passing the returned view back in each time. After the sex 2 bind, sexMarkIv must be GONE and both backgrounds must be null. After the sex 0 bind, the icon must be VISIBLE with the female drawable and the red background. After -1 the row must be blank again.

A second case should bind a new row with an unknown code and check the same blank state. A third should confirm that two consecutive male binds leave the icon visible with the male icon on blue. Those cases cover both the leak and the risk of the fix leaving icons hidden for known sexes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of friends or fans in a plain BaseAdapter. It reuses rows through a tagged
  * ViewHolder, and it can swap in a new list through setData. Each row shows the avatar, name, age,
- * distance, last update time, a star rating and a sex badge. Tapping a row opens that person's
- * detail screen.
+ * distance, last update time, a star rating and a sex badge; a sex that is neither male nor
+ * female shows no badge, even on a recycled row. Tapping a row opens that person's detail screen.
  */
 package com.garnorio.xiuxianba.adapter;
 
@@ -29,6 +29,11 @@
 	
 	private Context mContext;
 	private List<MyFansOrFriendVo> infos;
+	
+	/** Sex code that marks a male person. */
+	private static final int SEX_MALE = 1;
+	/** Sex code that marks a female person. */
+	private static final int SEX_FEMALE = 0;
 	
 	public MyFriendorFansAdapter(Context mContext, List<MyFansOrFriendVo> infos) {
 		super();
@@ -101,16 +106,8 @@
 		holder.distanceTv.setText(vo.getDistances());
 		holder.updateTimeTv.setText(DateUtil.getDateString(vo.getUpdatetime(), 1));
 		holder.satisfiedDegreeLl.setSize(vo.getSatisfaction(), 16);
-		// Sex 1 gets the male icon on blue and sex 0 the female icon on red; any other value sets
-		// neither, so a recycled row keeps its earlier backgrounds.
-		int sex = vo.getSex();
-		if(sex == 1){
-			holder.sexMarkIv.setBackgroundResource(R.drawable.alligator_male_white);
-			holder.sexAgeLl.setBackgroundResource(R.drawable.alligator_blue_bg);
-		}else if(sex == 0){
-			holder.sexMarkIv.setBackgroundResource(R.drawable.alligator_female_white);
-			holder.sexAgeLl.setBackgroundResource(R.drawable.alligator_red_bg);
-		}
+		// The badge is set completely on every bind, so nothing of the row's previous person stays.
+		bindSexBadge(holder, vo.getSex());
 		// Set on every bind so a recycled row opens the person now shown, with "number" always 0.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -127,6 +124,28 @@
 	}
 	
 	/**
+	 * Puts the badge for the given sex code on the row. Male gets the male icon on blue and female
+	 * the female icon on red. Any other code hides the icon and clears both backgrounds, because a
+	 * recycled row would otherwise keep the icon and colour of the person it showed before.
+	 */
+	private void bindSexBadge(ViewHolder holder, int sex){
+		if(sex == SEX_MALE){
+			holder.sexMarkIv.setVisibility(View.VISIBLE);
+			holder.sexMarkIv.setBackgroundResource(R.drawable.alligator_male_white);
+			holder.sexAgeLl.setBackgroundResource(R.drawable.alligator_blue_bg);
+		}else if(sex == SEX_FEMALE){
+			holder.sexMarkIv.setVisibility(View.VISIBLE);
+			holder.sexMarkIv.setBackgroundResource(R.drawable.alligator_female_white);
+			holder.sexAgeLl.setBackgroundResource(R.drawable.alligator_red_bg);
+		}else{
+			// Resource 0 removes the background, so no sex is claimed for an unknown code.
+			holder.sexMarkIv.setBackgroundResource(0);
+			holder.sexMarkIv.setVisibility(View.GONE);
+			holder.sexAgeLl.setBackgroundResource(0);
+		}
+	}
+	
+	/**
 	 * Only the fields set in getView are used; the others stay null.
 	 */
 	private class ViewHolder{
